The location tracker never recovers once its provider goes out of service. When the provider reports OUT_OF_SERVICE, the tracker registers itself on that dead provider again. No more fixes arrive, and SysLastGPS stays frozen at the last position. Calling initProvider again does not help, because it skips probing whenever a provider is already held.

The wanted behaviour:
- When the provider goes out of service, the tracker lets go of it and looks for another provider that is still in service.
- If no such provider exists, a later initProvider call probes again. It reports false unless a usable provider is found.
- The stored fix is kept in the meantime.

Today initProvider does three things. It seeds the sample from LocationProvider.getLastKnownLocation. It probes four Criteria sets from strict to none inside a labelled loop, storing the first non-null result in the provider field. It then applies that provider's current state once through updateListener.

updateListener has three separate ifs, one per JSR 179 state, and every branch does the same thing: provider.setLocationListener(this,1,-1,-1). Afterwards it feeds the last known location through locationUpdated. providerStateChanged simply forwards the new state to updateListener.

That treats OUT_OF_SERVICE the same as a temporary gap. But OUT_OF_SERVICE means the provider is not expected to deliver again. Re-registering on it keeps the tracker tied to a source that will stay silent. forward keeps handing out the last stored sample, which only gets older.

The escape hatch does not work either. initProvider only probes when provider is null, and nothing ever sets it back to null after a successful probe. The resolver probably keeps its locationAvailable flag and lastFix as they were at start-up, so from the outside nothing looks wrong.

I want the out-of-service case to do what it says. The tracker detaches from the dead provider and drops the reference. It runs the same criteria probe again, and registers on whatever replacement it finds, provided that replacement is not the same dead instance and is not out of service itself.

The probe loop already exists inline in initProvider. Rather than copy it, I will pull it into a private method, findSuitableProvider, that returns the first provider found, or null. Both initProvider and the recovery path then share one probing order and one set of diagnostic messages.

The extraction keeps the loop's behaviour. A LocationException still prints "LocationProvider criteria not fitting: " with the index. Any other exception still prints the unexpected-exception message. A null result still moves on to the next criteria set. The only difference is that the loop writes into a local and returns it, instead of assigning the field and breaking out of a label.

A simpler fix would be to null the field in the OUT_OF_SERVICE branch and let the next initProvider call find a new provider. That relies on the caller deciding to call initProvider again, and nothing suggests the resolver does so on its own. Probing right inside the state callback brings the replacement online the moment the old provider reports its failure.

The comment in initProvider about a second call skipping probing stays true while a provider is held. I extend it to say that a further call probes again after recovery found nothing.

The recovery sits in a new private replaceProvider. It keeps the old instance in a local and sets the field to null. It removes the listener from the dead provider with setLocationListener(null,-1,-1,-1), which JSR 179 defines as removing the registration. That call is wrapped in a try so that a misbehaving provider cannot abort the recovery. It then calls findSuitableProvider.

If the candidate is null, is the very instance just dropped, or reports OUT_OF_SERVICE from getState, the tracker prints a message and leaves provider null. The identity check matters. getInstance may well return the same object again, and registering on it would bring back exactly the state we are leaving. Otherwise the candidate becomes the provider and gets the same listener registration with the same 1-second interval and -1 defaults.

replaceProvider registers the replacement directly and does not call updateListener recursively. That avoids a second pass through locationUpdated and any chance of looping between two dead providers.

updateListener becomes two branches. AVAILABLE and TEMPORARILY_UNAVAILABLE share one registration call, and its comment is adjusted because it no longer speaks of three states. OUT_OF_SERVICE goes to replaceProvider. The trailing call that feeds the last known location through locationUpdated stays where it is. After a failed recovery it passes a null provider, but locationUpdated never reads that parameter, so this is harmless. The sample itself is never cleared by any of this, so forward keeps returning the last valid fix while no provider is held.

Swapping providers brings in a stale-event edge. A state change from the old provider may already be on its way when we detach. If it reached updateListener, it would register on the new provider again or, worse, trigger another replacement. providerStateChanged therefore compares its provider parameter with the field and returns early when they differ.

Since JSR 179 delivers these callbacks on the implementation's own thread while initProvider probably runs on the resolver's thread, I also mark the field volatile. Each side then sees the other's assignment. I avoid synchronized methods because locationUpdated calls into resolver.notifyListeners, and holding the tracker's lock across that call could deadlock with resolver code.

There is one caller-visible difference in initProvider. If the very first probe returns a provider that is already out of service, updateListener now sends it through replaceProvider. When no alternative exists, initProvider returns false, where it used to return true for a dead provider. That is the honest answer, and the task asks for it.

Example one: provider A is held, and a second provider B supports speed and course but not altitude. A reports OUT_OF_SERVICE.
- Today A gets setLocationListener(this,1,-1,-1) again. No further fix arrives, and forward keeps returning A's last sample indefinitely.
- With the change, A is detached and the probe runs. Case 0 asks for altitude and fails. Case 1 drops the altitude requirement and yields B, which is registered at a 1-second interval. The next locationUpdated from B refreshes the sample and notifies SysLastGPS listeners.

Example two: A is the only provider and goes out of service.
- JSR 179 makes getInstance throw LocationException when every provider is out of service. The probe prints "LocationProvider criteria not fitting: " for 0 through 3, and the tracker reports that no provider is left. provider stays null and forward still returns A's last fix.
- A later initProvider call re-probes instead of returning true without probing.

Tests should pin down three things. First, an OUT_OF_SERVICE callback removes the listener from the old provider, with a null listener. Second, the replacement is registered with interval 1 and timeouts -1. Third, a second OUT_OF_SERVICE from the old provider after the swap is ignored.

Tests should also check two more cases:
- initProvider returns false when the only provider found is already out of service.
- A provider found through the extracted probe is picked in the same strict-to-none order as before.

@@ -4,7 +4,8 @@
  * LocationProvider and registers this object as that provider's listener. Each later update or
  * state change refreshes the sample, and an update that carries a location also notifies the
  * resolver's listeners of SysLastGPS. forward hands out whatever sample is stored, which stays
- * unset until a valid fix arrives.
+ * unset until a valid fix arrives. When the provider reports that it went out of service, the
+ * tracker detaches from it and probes for a replacement; the stored sample is kept meanwhile.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import javax.microedition.location.LocationProvider;
 
 final class LocationTracker implements LocationListener {
-	private LocationProvider provider = null;
+	// Written from the provider's callback thread as well, when an out-of-service provider is replaced.
+	private volatile LocationProvider provider = null;
 	private TimedSample locationSink = new TimedSample();
 	private SysVariableResolver resolver;
 
@@ -32,36 +34,10 @@
 			e.printStackTrace();
 		}
         // A second call after a provider was found skips probing and only refreshes the sample
-        // from the last known location.
+        // from the last known location. After the provider went out of service and no
+        // replacement was found, a further call probes again.
         if (provider == null) {
-        	//Probe criteria from strict to none until a provider is found
-        	findSuitableProvider:
-			for (int i=0; i<=3; i++) {
-		        try {
-	        		Criteria criteria = new Criteria();
-	        		switch (i) {
-					case 0: //altitude, speed and course
-						criteria.setAltitudeRequired(true);
-						criteria.setSpeedAndCourseRequired(true);
-						break;
-					case 1: //try without altitude
-						criteria.setSpeedAndCourseRequired(true);
-						break;
-					case 2: //try without speed and course
-						criteria.setAltitudeRequired(true);
-						break;
-					case 3: //no requirements: Java API helps us to select.
-						break;
-	        		}
-					provider = LocationProvider.getInstance(criteria);
-			        if (provider != null) break findSuitableProvider;
-				} catch (LocationException e) {
-			        System.out.println("LocationProvider criteria not fitting: "+i);
-			        provider=null;
-				} catch (Exception e) {
-			        System.out.println("unexpected exception while probing LocationProvider criteria." + e);
-				}
-			}
+        	provider = findSuitableProvider();
 	        // The current state is applied once right away, because no listener is registered with
 	        // the provider until updateListener runs.
 	        if (provider != null) {
@@ -71,6 +47,36 @@
 	        }
         }
 		return provider != null;
+	}
+
+	private LocationProvider findSuitableProvider() {
+		//Probe criteria from strict to none until a provider is found
+		for (int i=0; i<=3; i++) {
+			try {
+				Criteria criteria = new Criteria();
+				switch (i) {
+				case 0: //altitude, speed and course
+					criteria.setAltitudeRequired(true);
+					criteria.setSpeedAndCourseRequired(true);
+					break;
+				case 1: //try without altitude
+					criteria.setSpeedAndCourseRequired(true);
+					break;
+				case 2: //try without speed and course
+					criteria.setAltitudeRequired(true);
+					break;
+				case 3: //no requirements: Java API helps us to select.
+					break;
+				}
+				LocationProvider candidate = LocationProvider.getInstance(criteria);
+				if (candidate != null) return candidate;
+			} catch (LocationException e) {
+				System.out.println("LocationProvider criteria not fitting: "+i);
+			} catch (Exception e) {
+				System.out.println("unexpected exception while probing LocationProvider criteria." + e);
+			}
+		}
+		return null;
 	}
 
 	protected final void forward(TimedSample sample) {
@@ -86,23 +92,45 @@
 
 	//javax.microedition.location.LocationListener
 	public final void providerStateChanged(LocationProvider provider,int newState) {
+		// Events from a provider that was already replaced are stale.
+		if (provider != this.provider) return;
 		updateListener(newState);
 	}
 
 	private void updateListener(int newState) {
-		if (newState==LocationProvider.AVAILABLE) {
+		if (newState==LocationProvider.AVAILABLE
+				|| newState==LocationProvider.TEMPORARILY_UNAVAILABLE) {
 			// Requests updates every 1 second; -1 for timeout and maximum age selects the
-			// provider's defaults. Each of the three states registers the same listener.
+			// provider's defaults. Both states register the same listener.
 			provider.setLocationListener(this,1,-1,-1);
 		}
 		if (newState==LocationProvider.OUT_OF_SERVICE) {
-			provider.setLocationListener(this,1,-1,-1);
-		}
-		if (newState==LocationProvider.TEMPORARILY_UNAVAILABLE) {
-			provider.setLocationListener(this,1,-1,-1);
+			// An out-of-service provider delivers no further fixes, so it is dropped in favour
+			// of another provider that is still in service, if one exists.
+			replaceProvider();
 		}
 		// The last known location may be null, which locationUpdated ignores.
 		this.locationUpdated(provider, LocationProvider.getLastKnownLocation());
+	}
+
+	private void replaceProvider() {
+		LocationProvider deadProvider = provider;
+		provider = null;
+		if (deadProvider != null) {
+			try {
+				deadProvider.setLocationListener(null,-1,-1,-1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		LocationProvider candidate = findSuitableProvider();
+		if (candidate == null || candidate == deadProvider
+				|| candidate.getState() == LocationProvider.OUT_OF_SERVICE) {
+			System.out.println("no JSR179 Provider left in service");
+			return;
+		}
+		provider = candidate;
+		provider.setLocationListener(this,1,-1,-1);
 	}
 
 	private void processLocation(Location location) {
